The sale dialog can't be brought back once it has been hidden. Calling show() always throws, even when showAd has already supplied an item, yet the sale notice controller dismisses the dialog and later calls show() on it. Restoring a visible dialog from saved state hits the same exception.

After a plain dismiss, or a restore, show() should display the last item again. Once the user has clicked it away or cancelled it, show() should leave it closed. Without any item it should still throw. A dismissal notice that arrives after the dialog has been reopened must not report it as hidden.

The need starts in show(). As it stands, the body ends in an unconditional RuntimeException whose text tells the caller to use another method. Its comment says that showAd is the route to the real display. So there is exactly one way in, and it demands all five values each time, even when the dialog object has already been given them.

That doesn't fit how the dialog is used. The sale notice controller keeps one instance, calls showAd with the picture, name and prices, dismisses the dialog in one place, and in another calls show() on it when its own handled flag is not set. This is probably a pause and resume pair, though I still have to check when each call happens. Whatever the timing, the second call can only end in the exception today.

The cause is that showAd passes its arguments on to bindData and keeps none of them. The only state left is shown, which answers whether the dialog counts as displayed. I could simply delete the throw and call the superclass, but then show() on a fresh instance would open an empty frame, and an offer the user has already closed would come back. Reopening needs two facts: which item was last supplied, and whether the user is done with it.

I therefore keep the five strings together in a small private holder, SaleItem, referenced by currentItem, with a separate answered flag. Five loose nullable fields would also work, but they give no clean test for whether an item exists, because any of the strings may itself be null. Clearing currentItem on an answer instead of using a flag would merge "never supplied" with "already answered", and those two must behave differently.

They differ because the first is a programming mistake and the second is ordinary use. With no item, show() throws the same RuntimeException with the same text as now. With an answered item it returns quietly. The controller's handled flag is probably set from the click callback, so a cancel with the back key may well leave it unset, and a later show() has to be harmless in that case.

What counts as an answer follows from the existing paths. onClick already reacts to the close button, the item area and the image area, so answered is set there, before the listener hears about the click. The back key and a touch outside go through Dialog's cancel(), so I override that to set the flag and then defer to the superclass. A plain dismiss() sets nothing, and that is what makes it the temporary way to hide the dialog.

Take showAd("lamp.png", "Desk lamp", "￥19.9", "￥39", "12"), then dismiss(), then show() some time later. Under the present lines the last call throws "do not using this method! please use showDialog". Under the new lines currentItem holds those five values, answered is false and isShowing() is false, so display() binds the same item and the dialog is back. If the user presses back instead of the program calling dismiss(), answered is true and the same show() returns without opening anything.

There is a timing trap here. Dialog delivers its dismiss callback as a message, so onDismiss runs after dismiss() has returned. If dismiss() and show() happen in the same pass of the main thread, shown is still true when show() runs. Testing shown there would swallow the request and leave the dialog hidden, so show() asks isShowing(), which dismiss() has already turned false.

The other half of that trap sits in onDismiss. In the same sequence the queued callback arrives once the dialog is visible again, and the present body would set shown to false and call onShowStateChanged(false). Both would be wrong: a following showAd would no longer be stopped by the shown check, and the listener would believe the dialog is gone. The new check returns early while isShowing() is true. A later real dismissal sends its own callback, which finds the dialog closed and is reported as before.

showAd keeps its rule that a call while shown is true returns without using its arguments. Past that check it stores a new SaleItem, resets answered and calls display(). Because the item is stored only after the check, an ignored call can't quietly replace the item that a later show() would bring back. I split display() out so that showAd and show() share the same binding and window setup rather than carrying two copies.

Saved state belongs to the same need. Dialog's onRestoreInstanceState calls show() itself when the saved dialog was visible, so today a restore of that kind ends in the exception. A recreated instance has no currentItem either, so remembering the item in memory alone wouldn't cure it. I save the item as a nested bundle next to the answered flag and read both back before handing over to the superclass; in the opposite order show() would run with nothing to display.

A null string survives that round trip: putString accepts null and getString gives null back, so an offer without a count is restored as one without a count. When showAd was never called, no nested bundle is written and the restored dialog still has no item. The keys carry their own prefix, so they shouldn't clash with the ones the superclass writes.

The listener contract stays narrow. I considered calling onShowStateChanged(true) on reopening, but the first display through showAd would then have to report it too, and I don't know how existing listeners treat that value. Whoever calls show() knows that it asked for the dialog. I also leave the new methods without the PatchProxy block that show() carries, because the number in that block is probably allotted by tooling and I shouldn't make one up.

A test should pin down the sequences rather than single calls. showAd, dismiss, show must display the same five values. A click on one of the three areas, or cancel(), followed by show() must leave the dialog closed. show() on a new instance must still throw with the same text. dismiss() and show() back to back must leave the dialog visible without an onShowStateChanged(false) once the queue drains, and a later dismissal must report it once. Last, state saved while visible and restored into a new instance must bring the item back.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows one sale item with an image, a description, two prices and an optional count,
  * and reports clicks and closing to an AdNotifyOnClickListener. Every constructor runs init, so
- * the views exist from construction. showAd fills them through bindData and is the only way to
- * display the dialog, since the overridden show() throws. The shown flag makes repeated showAd
- * calls do nothing until onDismiss clears it and tells the listener the dialog is hidden.
+ * the views exist from construction. showAd fills them through bindData, displays the dialog and
+ * remembers the item. show() brings that item back after a plain dismiss or a state restore, does
+ * nothing once the user has answered it, and throws if no item was ever supplied. The shown flag
+ * makes repeated showAd calls do nothing until onDismiss clears it and tells the listener the
+ * dialog is hidden.
  */
 package com.quavolix.eco.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +52,25 @@
 	private AdNotifyOnClickListener clickListener = null;
 
 	/**
-	 * True from the start of showAd until onDismiss; it stops the dialog from being bound and
-	 * shown twice.
+	 * True from the start of a display until onDismiss; it stops showAd from binding and showing
+	 * the dialog twice.
 	 */
 	private boolean shown = false;
+
+	private static final String STATE_ITEM = "new_spec_state_item";
+
+	private static final String STATE_ANSWERED = "new_spec_state_answered";
+
+	/**
+	 * The item of the last accepted showAd, or null if there has been none.
+	 */
+	private SaleItem currentItem = null;
+
+	/**
+	 * True once the user has clicked or cancelled currentItem; show() then leaves it closed. A
+	 * plain dismiss does not set it.
+	 */
+	private boolean answered = false;
 
 	public NewSpecDailog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -140,7 +158,7 @@
 	}
 
 	/**
-	 * 不可直接调用，需使用showAd
+	 * 重新显示最近一次showAd的宝贝；用户已点击或取消时不再显示，从未调用过showAd时抛出异常
 	 */
 	@Override
 	public void show() {
@@ -149,9 +167,16 @@
 			return;
 		}
 
-		// Always throws, so callers must use showAd, which reaches the real display through
-		// super.show().
-		throw new RuntimeException("do not using this method! please use showDialog");
+		// Without an item there is nothing to display, so callers must use showAd first.
+		if (currentItem == null) {
+			throw new RuntimeException("do not using this method! please use showDialog");
+		}
+		// isShowing is asked instead of shown, because shown stays true after dismiss until the
+		// onDismiss message has been handled.
+		if (answered || isShowing()) {
+			return;
+		}
+		display();
 	}
 
 	@Override
@@ -165,7 +190,8 @@
 		// apart from the item areas by id.
 		if (v.getId() == R.id.new_spec_out_close || v.getId() == R.id.new_spec_item_ll
 				|| v.getId() == R.id.new_spec_out_img_rl) {
-			//点击关闭按钮、宝贝内容或图片区域时通知并关闭
+			//点击关闭按钮、宝贝内容或图片区域时通知并关闭，之后show不再显示该宝贝
+			answered = true;
 
 			if (null != this.clickListener) {
 				clickListener.onItemClick(v);
@@ -197,8 +223,18 @@
 		if (shown) {
 			return;
 		}
+		currentItem = new SaleItem(itemUrl, desc, newPrice, tbPrice, count);
+		answered = false;
+		display();
+	}
+
+	/**
+	 * 绑定并显示currentItem，供showAd和show使用
+	 */
+	private void display() {
 		shown = true;
-		bindData(itemUrl, desc, newPrice, tbPrice, count);
+		bindData(currentItem.itemUrl, currentItem.desc, currentItem.newPrice, currentItem.tbPrice,
+				currentItem.count);
 
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
@@ -218,6 +254,12 @@
 			return;
 		}
 
+		// The dismissal arrives as a message, so show() may have reopened the dialog in the
+		// meantime. Such a late notice must not mark the visible dialog as hidden.
+		if (isShowing()) {
+			return;
+		}
+
 		// Clearing shown here is what lets the next showAd display again, and the listener is told
 		// the dialog is no longer visible.
 		shown = false;
@@ -226,4 +268,74 @@
 		}
 	}
 
+	/**
+	 * 返回键或点击对话框外部时调用，视为用户已处理该宝贝
+	 */
+	@Override
+	public void cancel() {
+		answered = true;
+		super.cancel();
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (currentItem != null) {
+			state.putBundle(STATE_ITEM, currentItem.toBundle());
+			state.putBoolean(STATE_ANSWERED, answered);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass calls show() if the saved dialog was visible, so the item must be back
+		// before it runs.
+		Bundle itemState = savedInstanceState.getBundle(STATE_ITEM);
+		if (itemState != null) {
+			currentItem = SaleItem.fromBundle(itemState);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * 一次showAd传入的宝贝数据，用于再次显示
+	 */
+	private static class SaleItem {
+
+		private final String itemUrl;
+
+		private final String desc;
+
+		private final String newPrice;
+
+		private final String tbPrice;
+
+		private final String count;
+
+		SaleItem(String itemUrl, String desc, String newPrice, String tbPrice, String count) {
+			this.itemUrl = itemUrl;
+			this.desc = desc;
+			this.newPrice = newPrice;
+			this.tbPrice = tbPrice;
+			this.count = count;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("itemUrl", itemUrl);
+			bundle.putString("desc", desc);
+			bundle.putString("newPrice", newPrice);
+			bundle.putString("tbPrice", tbPrice);
+			bundle.putString("count", count);
+			return bundle;
+		}
+
+		static SaleItem fromBundle(Bundle bundle) {
+			return new SaleItem(bundle.getString("itemUrl"), bundle.getString("desc"),
+					bundle.getString("newPrice"), bundle.getString("tbPrice"), bundle.getString("count"));
+		}
+	}
+
 }
